The traffic bar chart never lets its value axis top drop below 100. The constructor starts the axis at 0 to 100 and every call to `setRange(double)` raises anything smaller to 100. For views whose values stay small, such as a handful of errors or requests, the bars are squashed near the bottom and hard to read. Other views would like a larger floor so the axis does not jump around at low traffic.

The lowest axis top should be configurable per chart, with 100 kept as the default. Changing it should take effect on the chart straight away.

Today the chart has a fixed floor for its value axis. The constructor calls `setRange(0, 100d)` under a comment saying that `setRange(double)` never lowers the top below 100. `setRange(double)` then rounds the incoming value up at its leading digit and passes `Math.max(new_range, 100)` to both `setRange(0, …)` and `setCurrentRange(0, …)`. The literal 100 appears three times, and nothing outside the class can change it.

The rounding itself is fine and I want to keep it as it is. `roundUpRange` turns 347 into 400, 2001 into 3000 and leaves 500 at 500. The only problem is the hard-coded floor that comes after it. For a value of 40 the rounding gives 40, since the place is 10 and 40 % 10 is 0, but the chart still shows 0 to 100. A bar at 40 then fills less than half the height, and a bar at 4 is barely a sliver.

The opposite case exists as well. A view that always carries heavy traffic may want the axis to start at 1000. Otherwise it grows through 100, 200, 300 and so on during the first few samples. A single configurable minimum covers both needs.

I will add a `minimumRange` field initialised from a private constant of 100. Callers then keep exactly today's behaviour unless they opt in. The constructor uses the field instead of `100d`, and its comment changes to talk about "the minimum range" rather than a literal number.

A public `setMinimumRange(double)` sets the value and `getMinimumRange()` reads it back. Both are synchronized like `setRange(double)` and `reset()`, because the chart is probably updated from a data thread while the UI thread reads it.

The interesting part is what happens when the minimum changes after data has already arrived. The setter should not only affect the next `setRange(double)` call. Suppose the minimum is lowered from 100 to 10 while traffic sits at 40. The axis should shrink to 40 immediately, not stay at 100 until the next sample. That means the chart has to remember the last rounded range it was asked for.

So I will keep a `requestedRange` field, starting at 0. `setRange(double)` stores the rounded value there whenever it is not NaN. With a start of 0, setting a minimum before any data arrives yields `Math.max(0, minimum)`, which is just the minimum. That is what the constructor would show.

To avoid writing the axis-update logic twice, I will move the body that follows the rounding into a private `applyRange(double)` in the internal section. It reads `getRange(0)`, calls `setRange(0, top)` and then checks `current <= getCurrentRange(0)` before following with `setCurrentRange(0, top)` and `setCurrentLowerRange(0, 0)`. Here `top` is `Math.max(new_range, minimumRange)`. The order of these calls stays exactly as it is now, so the rule "follow the new range only when the user had not zoomed in" keeps working. It now also applies when the floor changes. Both `setRange(double)` and `setMinimumRange(double)` call this one method.

I considered just replacing the two literals and leaving the setter as a plain field assignment. It is shorter, but the chart would then show a stale axis until the next sample arrives, which feels broken in a live traffic view.

I also considered running the minimum through `roundUpRange`. I decided against it: a caller who asks for a floor of 250 should get 250, not 300. The floor is an explicit choice, while the rounding exists to tidy measured values.

For invalid input I follow the file's existing style. `setRange(double)` silently ignores a NaN result rather than throwing, so `setMinimumRange` ignores NaN, infinite and non-positive values and keeps the previous minimum. Zero has to be excluded as well. `roundUpRange(0)` returns 0, so a floor of 0 with no traffic would ask the chart for a 0-to-0 axis. Negative values make no sense for a traffic count. `Math.max` with NaN would also propagate NaN into the axis, which is another reason to reject it.

`reset()` clears the series data and insets, and it has never touched the range, so I leave it alone. The one caller builds the chart with a title, calls `setRange(range)` and `reset()`, and nothing it relies on changes. The default floor is still 100, so `setRange(40)` still shows 0 to 100, and `setRange(347)` still shows 0 to 400.

With the new option, `setMinimumRange(10)` followed by `setRange(40)` shows 0 to 40. `setMinimumRange(1000)` followed by `setRange(347)` shows 0 to 1000. `setRange(2001)` then gives 3000, because the rounded value beats the floor. A test should check those cases, plus the immediate effect of lowering the floor from 100 to 10 after `setRange(40)`. It should also check that a zoomed-in current range is left alone by a floor change, and that a floor of 0, a negative floor or NaN leaves `getMinimumRange()` at its previous value.

Finally, the Javadoc of `setRange(double)` gains a sentence saying that the top never goes below the minimum range. Without it, a reader would not find out about the floor from the method itself.

@@ -15,6 +15,15 @@
 
   private static final Color barColor = new Color(0xdd1e7096, true);
   private static final Color alternateBackground = new Color(0xe7e7e7);
+
+  /** Default lowest top of the value axis. */
+  private static final double DEFAULT_MINIMUM_RANGE = 100d;
+
+  /** Lowest top of the value axis that setRange(double) may set. */
+  private double minimumRange = DEFAULT_MINIMUM_RANGE;
+
+  /** Last range passed to setRange(double), rounded up; 0 until one is set. */
+  private double requestedRange = 0;
 
   /**
    * Constructs a BarChart with the given title.
@@ -38,8 +47,8 @@
     setFont(Messages.MessageKeys.get(3032), new Font(Messages.MessageKeys.get(3191), Font.BOLD, 12));
     setFont(Messages.MessageKeys.get(2648), new Font(Messages.MessageKeys.get(3191), Font.PLAIN, 11));
 
-    // Starts at 0 to 100; setRange(double) never lowers the top below 100.
-    setRange(0, 100d);
+    // Starts at 0 to the minimum range; setRange(double) never lowers the top below it.
+    setRange(0, minimumRange);
     setRangeAdjusterOn(0, true);
     setRangeAdjusterPosition(0);
     setSampleLabelSelectionColor(new Color(0xaa0000));
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Sets the range of the bar chart.
+   * Sets the range of the bar chart. The top of the value axis never goes below the minimum
+   * range, see {@link #setMinimumRange(double)}.
    *
    * @param range current range
    */
@@ -61,17 +71,34 @@
     double new_range = roundUpRange(range);
 
     if(!Double.isNaN(new_range)) {
-      double current = getRange(0);
+      requestedRange = new_range;
+      applyRange(requestedRange);
+    }
+  }
 
-      setRange(0, Math.max(new_range, 100));
+  /**
+   * Sets the lowest top of the value axis. The default is 100. The chart is updated at once
+   * with the last range given to {@link #setRange(double)}. NaN, infinite, zero or negative
+   * values are ignored.
+   *
+   * @param minimum lowest top of the value axis
+   */
+  public final synchronized void setMinimumRange(double minimum) {
+    if(Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum <= 0) {
+      return;
+    }
 
-      // Follows the new range only when the user had not zoomed in, that is, when the old full
-      // range was still the shown one.
-      if(current <= getCurrentRange(0)) {
-        setCurrentRange(0, Math.max(new_range, 100));
-        setCurrentLowerRange(0, 0);
-      }
-    }
+    minimumRange = minimum;
+    applyRange(requestedRange);
+  }
+
+  /**
+   * Returns the lowest top of the value axis.
+   *
+   * @return minimum range
+   */
+  public final synchronized double getMinimumRange() {
+    return minimumRange;
   }
 
   /**
@@ -87,6 +114,25 @@
   /*================================================================================================
    * INTERNAL METHODS
    ================================================================================================*/
+
+  /**
+   * Sets the top of the value axis to the given range, but not below the minimum range.
+   *
+   * @param new_range rounded range
+   */
+  private void applyRange(double new_range) {
+    double current = getRange(0);
+    double top = Math.max(new_range, minimumRange);
+
+    setRange(0, top);
+
+    // Follows the new range only when the user had not zoomed in, that is, when the old full
+    // range was still the shown one.
+    if(current <= getCurrentRange(0)) {
+      setCurrentRange(0, top);
+      setCurrentLowerRange(0, 0);
+    }
+  }
 
   /**
    * Returns an appropriate range according to given range set to the bar chart.
